The anti-air mob fires one EzgEntity shot per ranged attack and then waits for the goal's next attack, so against Sm53Entity it feels like a slow single-shot turret, not a flak gun. It should fire short bursts instead: several shots a few ticks apart for each attack. A burst must stop as soon as its target dies, the mob dies, or the mob switches to another target, so shots are not wasted on a stale target. With a burst size of one, the mob should behave exactly as it does today.

Today method_7105 is the whole ranged attack. The class_1381 goal registered in method_5959 calls it when its countdown runs out, and the method makes exactly one call, EzgEntity.shoot(this, target), ignoring power. The goal's interval argument is 14, so the mob probably fires one shot and then waits about 14 ticks. For a mob whose whole job is hunting Sm53Entity at up to 85 blocks, that single-shot rhythm is the gap. Nothing in the entity can spread several shots over time, because the only hook it has is that one callback.

Firing several shots in the same call would be trivial, since EzgEntity.shoot could just sit in a loop. But all the projectiles would leave on the same tick and travel as one clump. That is a stronger single shot, not a burst. To space the shots out, the entity needs a little state and a place that runs every tick. I use the entity's own tick, method_5773, rather than a second goal. A goal would compete with class_1381 and class_1379 for priority 1 and for the goal flags, while a tick override cannot interfere with the AI at all.

The state is three instance fields: the target the burst was started against, how many shots are still owed, and a countdown to the next one. Two constants shape the burst. BURST_SHOTS is the total per attack, counting the immediate shot, and is set to 3. BURST_INTERVAL is the number of ticks between shots, set to 4. method_7105 still fires the first shot at once through EzgEntity.shoot. It then records the target, sets the owed shots to BURST_SHOTS - 1 and sets the countdown to BURST_INTERVAL.

The per-tick work goes in a private tickBurst, which my override calls before super.method_5773(). The order matters. The goal selector probably runs inside the super tick, so method_7105 runs there too. If the countdown were decremented after super, it would already drop once on the tick the burst starts, and the gap between shots would really be 3 ticks. With tickBurst first, a burst started on tick T fires its follow-ups on T+4 and T+8, as the constant says.

tickBurst returns at once when nothing is owed. That is always true on the client, because only the server-side goal ever calls method_7105, so the client never fires. Before each follow-up shot it checks four things: the stored target is non-null, the target is alive (method_5805), the mob itself is alive, and the stored target is still the mob's current target (method_5968). If any check fails, stopBurst clears all three fields. A mob in its death animation still ticks, so the check on its own life matters. The identity check covers the target selector switching to another Sm53Entity partway through a burst. In that case the remaining shots are dropped rather than sent at the old target. The next attack will start a fresh burst against the new target anyway.

Here is an example. The goal attacks at ticks 0 and 14. Under the present lines, the mob shoots at ticks 0 and 14, one shot each. Under the new lines, it shoots at 0, 4 and 8, then at 14, 18 and 22. Now suppose the target dies at tick 6. The shot at 0 and the shot at 4 have already left. On tick 7 the countdown is still running, but the alive check fails first, so the burst is cleared and no shot fires at 8. A burst lasts (BURST_SHOTS - 1) * BURST_INTERVAL ticks, which is 8 here. That fits inside the goal's 14-tick interval, so bursts normally do not overlap. If someone tunes the constants until they do, method_7105 simply restarts the burst, which is a sane outcome.

BURST_SHOTS set to 1 has to reproduce today's behaviour. The owed count becomes 0, tickBurst returns at once, and each attack is one EzgEntity.shoot, exactly as now. A test should pin this down, along with the three-shot timing and the early stop when the target changes or dies.

The burst state is not written to saved data, on purpose. A burst lasts a few ticks, and if a chunk unloads in the middle of one, losing the last shot or two is harmless. Keeping it transient means the entity's stored format does not change. Nothing in the uses changes either. The registration still builds attributes through createAttributes, whose values I leave alone, and the renderer still receives the same entity type.

One comment becomes false and needs mending. The class header says each ranged attack becomes EzgEntity.shoot, and the comment inside method_7105 says every shot uses EzgEntity.shoot with only this mob and the target. The second part is still true, but the first now needs to describe the burst. I also extend the comment above the class_1381 goal to say that its 14-tick interval is what leaves room for a whole burst. Anyone changing that argument later should then know to look at the burst constants.

@@ -1,6 +1,8 @@
 /*
  * A mob that hunts Sm53Entity and attacks from range. method_5959 registers its wandering, looking
- * and ranged goals and one target goal, and each ranged attack becomes EzgEntity.shoot. Step, hurt
+ * and ranged goals and one target goal, and each ranged attack fires a burst of BURST_SHOTS
+ * EzgEntity.shoot calls: the first at once, the rest BURST_INTERVAL ticks apart from method_5773,
+ * for as long as the target stays alive and stays the mob's current target. Step, hurt
  * and death sounds are looked up by identifier in class_7923.field_41172. createAttributes
  * supplies the base values, including 85 for field_23717, which matches the ranged goal's last
  * argument.
@@ -30,6 +32,15 @@
 import net.minecraft.class_7923;
 
 public class AntivozduhEntity extends class_1314 implements class_1603 {
+	/** Total shots in one burst, counting the shot fired when the ranged goal attacks. */
+	private static final int BURST_SHOTS = 3;
+	/** Ticks between the shots of one burst. */
+	private static final int BURST_INTERVAL = 4;
+
+	private class_1309 burstTarget = null;
+	private int burstShotsLeft = 0;
+	private int burstDelay = 0;
+
 	public AntivozduhEntity(class_1299<AntivozduhEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -46,6 +57,8 @@
 		this.field_6201.method_6277(4, new class_1347(this));
 		// This goal shares priority 1 with class_1379. Its method_6266 override returns
 		// method_6264, so the goal keeps running only while its start test still passes.
+		// Its attack interval of 14 ticks leaves room for a whole burst, which lasts
+		// (BURST_SHOTS - 1) * BURST_INTERVAL ticks.
 		this.field_6201.method_6277(1, new class_1381(this, 1.25, 14, 85) {
 			@Override
 			public boolean method_6266() {
@@ -72,7 +85,41 @@
 	@Override
 	public void method_7105(class_1309 target, float power) {
 		// power is ignored, and every shot uses EzgEntity.shoot with only this mob and the target.
+		// The first shot of a burst leaves at once; the rest are fired from method_5773.
 		EzgEntity.shoot(this, target);
+		burstTarget = target;
+		burstShotsLeft = BURST_SHOTS - 1;
+		burstDelay = BURST_INTERVAL;
+	}
+
+	@Override
+	public void method_5773() {
+		// The burst is advanced before super so that the goal's attack, which runs inside super,
+		// is followed by exactly BURST_INTERVAL ticks before the next shot.
+		tickBurst();
+		super.method_5773();
+	}
+
+	private void tickBurst() {
+		if (burstShotsLeft <= 0)
+			return;
+		if (burstTarget == null || !burstTarget.method_5805() || !this.method_5805() || burstTarget != this.method_5968()) {
+			stopBurst();
+			return;
+		}
+		if (--burstDelay > 0)
+			return;
+		EzgEntity.shoot(this, burstTarget);
+		burstShotsLeft--;
+		burstDelay = BURST_INTERVAL;
+		if (burstShotsLeft <= 0)
+			stopBurst();
+	}
+
+	private void stopBurst() {
+		burstTarget = null;
+		burstShotsLeft = 0;
+		burstDelay = 0;
 	}
 	@Override
 	public class_4048 method_55694(class_4050 pose) {
